The `with*` helpers on equipment effects handle a null argument inconsistently. `withGrantAbilities` turns a null Optional into an empty one. `withOnSwing` and `withOnHit`, however, fail with a NullPointerException before the record is even built. The other Optional-taking helpers (augment, substitute style, substitution, echo, summon profile, summon dive) just pass the null on. Every helper that takes an Optional should treat null the same as Optional.empty and clear the field. That way an editor or other caller clearing a row gets an empty field, not a crash or a null inside the record.

Each helper in this class rebuilds the effect through the canonical constructor, all but `withCustom` replacing one field. The header says some helpers clean their argument first, and null collections and payloads become empty defaults. For the list, map and payload helpers this holds. `withGrantAffixes`, `withTuneAffixes`, `withAttributes` and `withDamageBonus` map null to an empty collection, and `withEvents` maps null to `EventPayloads.EMPTY`. `withGrantAbilities` goes further and maps a null Optional to `Optional.empty()`, with a doc comment saying that is the default the constructor applies.

The helpers that take any other Optional do no such cleaning. The sharpest case is `withOnSwing` and `withOnHit`, which hand their argument to `drop` before the constructor runs. `drop` calls `onHit.filter(...)` directly on its parameter, so a null argument throws a NullPointerException inside `drop`. The constructor never runs, and whatever default it would have applied never gets a chance. This is the real bug: null is the one input that can never reach the constructor's normalization along this path.

The remaining Optional helpers are `withAugment`, `withSubstituteStyle`, `withSubstitution`, `withEcho`, `withSummonProfile` and `withSummonDive`. They pass the argument straight into the constructor. Whether the constructor defaults every Optional field the way it does for the ability grant still has to be checked. If it does not, a null lands in the record, and the failure surfaces later in the codec or an accessor, far from the call that caused it. Even if it does, the result depends on a rule stated only once, for one field, in this class.

Take `withOnSwing(effect, null)` today. `drop(null)` evaluates `null.filter(...)` and throws, so the caller gets an exception and no effect. With the fix, the null becomes an empty Optional inside `drop`. The filter on an empty Optional stays empty, and the new record has no onSwing, exactly as if `Optional.empty()` had been passed. For `withOnHit(effect, Optional.of(AffixEffects.OnHit.EMPTY))` with no custom uses attached, the result is `Optional.empty()` both before and after. That path does not touch the null case, and the filter expression stays the same.

I want one rule that every Optional-taking helper applies itself: null means empty, which clears the field. The ternary in `withGrantAbilities` already expresses that rule. Copying the ternary into eight helpers would repeat the same expression eight times. So I introduce a small private generic method that returns `Optional.empty()` for null and the argument otherwise. `withGrantAbilities` uses it in place of its inline ternary, and the other helpers wrap their argument with it. Its behaviour stays identical, since `grantAbilities == null ? Optional.empty() : grantAbilities` and the new call give the same value for every input.

For onSwing and onHit, I normalise inside `drop` rather than in the two public helpers. `drop` is where the dereference happens, and both callers go through it. Putting the guard there makes `drop` correct for any caller. It also keeps `withOnSwing` and `withOnHit` textually unchanged, passing `drop(onSwing)` and `drop(onHit)` as today. The comment inside `drop` explains what it keeps and what it empties, so I extend it to say that a null argument is read as an empty Optional. I also mend its one-line summary, which would otherwise describe only the EMPTY case.

I considered rejecting null loudly with a requireNonNull-style check instead. That would contradict the class's stated contract, which turns null collections and payloads into empty defaults. It would also diverge from `withGrantAbilities`, which already accepts null. Accepting null and clearing the field is the behaviour the file already promises elsewhere, so I extend that behaviour rather than introducing a second one.

Callers should notice nothing on today's paths. The editor screen clears rows by passing `Optional.empty()` explicitly to `withSubstituteStyle`, `withSubstitution`, `withAugment`, `withOnSwing`, `withOnHit`, `withEcho`, `withSummonProfile`, `withSummonDive` and `withGrantAbilities`. `orEmpty(Optional.empty())` returns the same empty Optional, so those calls produce the same records as before. Non-empty Optionals pass through unchanged as well, and so does the `Customs.copy(e, ...)` wrapper around each construction. Custom uses therefore carry over as they do now. The only difference a caller can observe is that a null argument now yields a record with the field cleared, where before it threw (onSwing, onHit) or depended on the constructor (the rest).

The non-Optional helpers stay as they are. `withSpells` documents that the constructor turns null into `SpellLocks.NONE`, and `withResetCombo` takes a primitive `int`. `withCustom` takes a list that goes to `Customs.attach` and is outside this rule. The collection helpers already handle null themselves.

The doc comments need to stay true. The header gains a clause saying a null Optional becomes `Optional.empty` in every helper that takes one. The comments on `withAugment`, `withSubstituteStyle`, `withEcho`, `withSummonProfile` and `withSummonDive` say that null removes or clears the value just as `Optional.empty` does. `withSubstitution`'s comment gets the same note. The comments on `withOnSwing` and `withOnHit` point at `drop`, whose own comment now covers null, so they remain accurate without change. `withGrantAbilities` keeps its wording, because its behaviour is unchanged.

One edge case needs care: the summon profile comment says `e` holds no present summon replacement after construction. The helper still passes `e.summonReplacement()` untouched and only wraps the new profile. With a null profile, it now passes an empty Optional instead of null, and the comment's claim about the replacement is unaffected. Type inference is not a concern: `orEmpty` is generic in its element type, so `Optional<AttackOverride>`, `Optional<String>` and the others keep their exact types at each constructor argument.

A test should pin down three things. First, `withOnSwing(effect, null)` and `withOnHit(effect, null)` return an effect whose field is empty instead of throwing. Second, for each of the other Optional helpers, passing null gives a record equal to passing `Optional.empty()`. Third, `drop` still keeps `OnHit.EMPTY` when it carries custom uses and still removes it when it carries none.

@@ -4,8 +4,9 @@
  * normalization runs again on every copy. All helpers except withCustom then hand the source and
  * the new record to Customs.copy and return its result, while withCustom calls Customs.attach on
  * the new record instead. Some helpers clean their argument first: null collections and payloads
- * become empty defaults, an OnHit equal to the empty one without custom uses is dropped, and a
- * combo reset that isn't positive clears that field.
+ * become empty defaults, a null Optional becomes Optional.empty in every helper that takes one,
+ * an OnHit equal to the empty one without custom uses is dropped, and a combo reset that isn't
+ * positive clears that field.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -32,22 +33,22 @@
     }
 
     /**
-     * The augment is stored as given, and Optional.empty removes the existing one.
+     * The augment is stored as given, and Optional.empty or null removes the existing one.
      */
     public static EquipmentEffect withAugment(EquipmentEffect e, Optional<AttackOverride> augment) {
         return Customs.copy(e, new EquipmentEffect(
-                e.substituteStyle(), augment, e.grantAffixes(), e.onSwing(), e.onHit(), e.resetCombo(),
+                e.substituteStyle(), orEmpty(augment), e.grantAffixes(), e.onSwing(), e.onHit(), e.resetCombo(),
                 e.tuneAffixes(), e.echo(), e.attributes(), e.substitution(), e.summonReplacement(),
                 e.summonProfile(), e.summonDive(), e.spells(), e.damageBonus(), e.events(), e.grantAbilities()));
     }
 
     /**
-     * Optional.empty clears the style, which can leave the record empty if the style was its only
-     * part.
+     * Optional.empty or null clears the style, which can leave the record empty if the style was its
+     * only part.
      */
     public static EquipmentEffect withSubstituteStyle(EquipmentEffect e, Optional<String> substituteStyle) {
         return Customs.copy(e, new EquipmentEffect(
-                substituteStyle, e.augment(), e.grantAffixes(), e.onSwing(), e.onHit(), e.resetCombo(),
+                orEmpty(substituteStyle), e.augment(), e.grantAffixes(), e.onSwing(), e.onHit(), e.resetCombo(),
                 e.tuneAffixes(), e.echo(), e.attributes(), e.substitution(), e.summonReplacement(),
                 e.summonProfile(), e.summonDive(), e.spells(), e.damageBonus(), e.events(), e.grantAbilities()));
     }
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Replaces the field read from the substitute key, not substituteStyle.
+     * Replaces the field read from the substitute key, not substituteStyle; null clears it like
+     * Optional.empty.
      */
     public static EquipmentEffect withSubstitution(EquipmentEffect e, Optional<StyleSubstitution> substitution) {
         return Customs.copy(e, new EquipmentEffect(
                 e.substituteStyle(), e.augment(), e.grantAffixes(), e.onSwing(), e.onHit(), e.resetCombo(),
-                e.tuneAffixes(), e.echo(), e.attributes(), substitution, e.summonReplacement(), e.summonProfile(), e.summonDive(), e.spells(), e.damageBonus(), e.events(), e.grantAbilities()));
+                e.tuneAffixes(), e.echo(), e.attributes(), orEmpty(substitution), e.summonReplacement(), e.summonProfile(), e.summonDive(), e.spells(), e.damageBonus(), e.events(), e.grantAbilities()));
     }
 
     /**
@@ -113,12 +115,13 @@
                 e.tuneAffixes(), e.echo(), e.attributes(), e.substitution(), e.summonReplacement(), e.summonProfile(), e.summonDive(), e.spells(), e.damageBonus(), e.events(), e.grantAbilities()));
     }
 
-    /** Empties the value when it is the empty OnHit with no custom uses attached. */
+    /** Empties the value when it is null or the empty OnHit with no custom uses attached. */
     private static Optional<AffixEffects.OnHit> drop(Optional<AffixEffects.OnHit> onHit) {
         // Keeps a value that differs from AffixEffects.OnHit.EMPTY, or one that equals it but has
-        // custom uses according to Customs.has. An already empty Optional stays empty. So EMPTY
-        // alone gives Optional.empty, while EMPTY carrying uses is kept.
-        return onHit.filter(o -> !o.equals(AffixEffects.OnHit.EMPTY) || Customs.has(o));
+        // custom uses according to Customs.has. An already empty Optional stays empty, and a null
+        // argument is read as an empty Optional rather than failing here. So EMPTY alone gives
+        // Optional.empty, while EMPTY carrying uses is kept.
+        return orEmpty(onHit).filter(o -> !o.equals(AffixEffects.OnHit.EMPTY) || Customs.has(o));
     }
 
     /** Copy of the effect with the given custom uses attached. */
@@ -133,31 +136,31 @@
     }
 
     /**
-     * The echo is replaced as given, and Optional.empty removes it.
+     * The echo is replaced as given, and Optional.empty or null removes it.
      */
     public static EquipmentEffect withEcho(EquipmentEffect e, Optional<AffixEffects.Echo> echo) {
         return Customs.copy(e, new EquipmentEffect(
                 e.substituteStyle(), e.augment(), e.grantAffixes(), e.onSwing(), e.onHit(), e.resetCombo(),
-                e.tuneAffixes(), echo, e.attributes(), e.substitution(), e.summonReplacement(), e.summonProfile(), e.summonDive(), e.spells(), e.damageBonus(), e.events(), e.grantAbilities()));
+                e.tuneAffixes(), orEmpty(echo), e.attributes(), e.substitution(), e.summonReplacement(), e.summonProfile(), e.summonDive(), e.spells(), e.damageBonus(), e.events(), e.grantAbilities()));
     }
 
     /**
      * e holds no present summon replacement after its own construction, so the profile passed here
-     * alone sets the summon profile.
+     * alone sets the summon profile. A null profile clears it like Optional.empty.
      */
     public static EquipmentEffect withSummonProfile(EquipmentEffect e, Optional<SummonProfile> summonProfile) {
         return Customs.copy(e, new EquipmentEffect(
                 e.substituteStyle(), e.augment(), e.grantAffixes(), e.onSwing(), e.onHit(), e.resetCombo(),
-                e.tuneAffixes(), e.echo(), e.attributes(), e.substitution(), e.summonReplacement(), summonProfile, e.summonDive(), e.spells(), e.damageBonus(), e.events(), e.grantAbilities()));
-    }
-
-    /**
-     * Replaces the value read from the summon_order key.
+                e.tuneAffixes(), e.echo(), e.attributes(), e.substitution(), e.summonReplacement(), orEmpty(summonProfile), e.summonDive(), e.spells(), e.damageBonus(), e.events(), e.grantAbilities()));
+    }
+
+    /**
+     * Replaces the value read from the summon_order key; null clears it like Optional.empty.
      */
     public static EquipmentEffect withSummonDive(EquipmentEffect e, Optional<SummonDive> summonDive) {
         return Customs.copy(e, new EquipmentEffect(
                 e.substituteStyle(), e.augment(), e.grantAffixes(), e.onSwing(), e.onHit(), e.resetCombo(),
-                e.tuneAffixes(), e.echo(), e.attributes(), e.substitution(), e.summonReplacement(), e.summonProfile(), summonDive, e.spells(), e.damageBonus(), e.events(), e.grantAbilities()));
+                e.tuneAffixes(), e.echo(), e.attributes(), e.substitution(), e.summonReplacement(), e.summonProfile(), orEmpty(summonDive), e.spells(), e.damageBonus(), e.events(), e.grantAbilities()));
     }
 
     /**
@@ -205,6 +208,14 @@
     public static EquipmentEffect withGrantAbilities(EquipmentEffect e, Optional<AbilityGrant> grantAbilities) {
         return Customs.copy(e, new EquipmentEffect(
                 e.substituteStyle(), e.augment(), e.grantAffixes(), e.onSwing(), e.onHit(), e.resetCombo(),
-                e.tuneAffixes(), e.echo(), e.attributes(), e.substitution(), e.summonReplacement(), e.summonProfile(), e.summonDive(), e.spells(), e.damageBonus(), e.events(), grantAbilities == null ? Optional.empty() : grantAbilities));
+                e.tuneAffixes(), e.echo(), e.attributes(), e.substitution(), e.summonReplacement(), e.summonProfile(), e.summonDive(), e.spells(), e.damageBonus(), e.events(), orEmpty(grantAbilities)));
+    }
+
+    /**
+     * Reads a null Optional argument as Optional.empty, so every Optional-taking helper clears its
+     * field on null instead of failing or passing the null on.
+     */
+    private static <T> Optional<T> orEmpty(Optional<T> value) {
+        return value == null ? Optional.empty() : value;
     }
 }
